Every way a history download can end (network failure, a non-200 reply, a good reply, or a parse or save error) builds its result object by hand with the same four assignments before handing it on. The four copies differ only in the success flag and the error text. They are easy to let drift, for example by setting the wrong date on one path. I'd like all outcomes to be reported through one shared path. The values each one reports must not change: the same success flag, the requested date, and the same error text as today.

Today uploadHistory enqueues an OkHttp call, and its Callback has four exits. onFailure, the 200 branch of onResponse, the else branch for other status codes, and the catch block each create a SynResult, set synSuccess, set writingId to syncHistory.date, set errorMsg, and call onSyncResult. That makes twenty-some lines for one idea. The only real differences are the boolean and the message string. The part that matters most is writingId, because onSyncResult matches against it to remove the finished task from activeTasks. It is correct in all four copies only because each one was written the same way.

The weakness is that these copies must stay in step. If a fifth exit is added, or someone edits one path to use history.date from the response instead of syncHistory.date, the task can sit in activeTasks forever. Then hasPendingTasks stays true and onSyncFinished never fires. Building and reporting the result in one place keeps the date rule in a single spot.

I plan a small private method on the manager that takes the requested date, the success flag and the error message. It fills a SynResult and passes it to onSyncResult. The four exits then shrink to one call each. The message strings stay at the call sites and are built exactly as before: "net error code :" plus e.getMessage() for the two exception paths, and plus response.code() for the two status paths. The success path keeps its odd "net error code :" text too, since onSyncResult logs it. Cleaning that up would change log output and is not part of this task.

Another option is a factory on SynResult itself. That class lives in the model package, so changing it would spread the refactor to another file. A second option is to let the method take the whole History and read date from it. Passing the date string keeps the method honest about what it uses, and every caller already has syncHistory.date at hand. The method needs no synchronization of its own. It only builds a local object, and onSyncResult is already synchronized on the manager.

The comment before saveContent says that writingId "below" uses the requested date. After the change the assignment lives in the helper, so I'll reword it to say that the reported result carries the requested date. That is what onSyncResult matches against. The javadoc on uploadHistory still holds, because every path still ends in onSyncResult with the requested date, only one call deeper. Calls from inside the anonymous Callback resolve to the outer method, since Callback declares nothing with that name.

Order and exceptions stay as they are. In the 200 path, saveContent still runs before the report. If onSyncResult throws inside the try, the catch still reports a failure for the same date, just as the old inline code would have. e.printStackTrace() stays in both exception paths, before the report.

Two examples show the behaviour is unchanged. Take a request for date "2021-03-01". If it fails with an IOException whose message is "timeout", the current code produces synSuccess false, writingId "2021-03-01" and errorMsg "net error code :timeout". The new code passes those same three values to the helper and produces an identical SynResult. If the server answers 500 for the same date, both versions report synSuccess false with errorMsg "net error code :500". A 200 reply reports synSuccess true with "net error code :200" in both.

A test should pin down each of the four exits. With a mocked client it can check the flag, writingId and errorMsg that reach onSyncResult. Through a registered SyncListener it can check that onSyncSucceeded or onSyncFailed fires with the requested date and that the task leaves activeTasks. The most valuable case is a 200 reply whose content carries a different date than the one requested. The test should confirm that the requested date is still the one reported, so the task is still removed.

@@ -157,6 +157,18 @@
         public void run() {
             uploadHistory(history);
         }
+    }
+
+    /**
+     * Builds the SynResult for one finished request and reports it through onSyncResult.
+     * writingId is always the requested date, which is what onSyncResult matches against.
+     */
+    private void reportResult(String writingId, boolean success, String errorMsg) {
+        SynResult result = new SynResult();
+        result.synSuccess = success;
+        result.writingId = writingId;
+        result.errorMsg = errorMsg;
+        onSyncResult(result);
     }
 
     /**
@@ -177,11 +189,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                SynResult result = new SynResult();
-                result.synSuccess = false;
-                result.writingId = syncHistory.date;
-                result.errorMsg = "net error code :" + e.getMessage();
-                onSyncResult(result);
+                reportResult(syncHistory.date, false, "net error code :" + e.getMessage());
             }
 
             @Override
@@ -196,28 +204,16 @@
                         // Serializing result.content back to JSON and parsing it again turns
                         // whatever Gson built for that field into a typed History.
                         History history = new Gson().fromJson(new Gson().toJson(result.content), History.class);
-                        // Saved under the date from the response, while writingId below uses the
-                        // requested date, which is what onSyncResult matches against.
+                        // Saved under the date from the response, while the reported result
+                        // carries the requested date, which is what onSyncResult matches against.
                         HistoryStore.getInstance().saveContent(history.date, history.word);
-                        SynResult synResult = new SynResult();
-                        synResult.synSuccess = true;
-                        synResult.writingId = syncHistory.date;
-                        synResult.errorMsg = "net error code :" + response.code();
-                        onSyncResult(synResult);
+                        reportResult(syncHistory.date, true, "net error code :" + response.code());
                     } else {
-                        SynResult result = new SynResult();
-                        result.synSuccess = false;
-                        result.writingId = syncHistory.date;
-                        result.errorMsg = "net error code :" + response.code();
-                        onSyncResult(result);
+                        reportResult(syncHistory.date, false, "net error code :" + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SynResult result = new SynResult();
-                    result.synSuccess = false;
-                    result.writingId = syncHistory.date;
-                    result.errorMsg = "net error code :" + e.getMessage();
-                    onSyncResult(result);
+                    reportResult(syncHistory.date, false, "net error code :" + e.getMessage());
                 }
             }
         });
